The category grid adapter only behaves when a page index happens to fall on or before the last page. The two-argument constructor never sets a page size, so counting its items divides by zero. An index past the last page reports a full page of cells that do not exist, and `getItem` always returns null. Each page should hold exactly its own categories: a full page, a shorter last page, or nothing when the index is out of range. The single-list form should show its whole list, and `getItem` should return the category at that position.

Today the four-argument constructor records `totalSize` and copies every category from `index * pageItemCount` to the end of the list into `list_info`. It leaves `getCount` to decide how many of those cells to show. `getCount` computes `size = totalSize / pageItemCount`, treats `index == size` as the last page and returns the remainder, and returns a full `pageItemCount` for every other index. So the adapter holds one set of data and reports a count taken from a separate calculation. The two agree only for indexes from 0 to `size`.

The first real failure is the two-argument constructor. It stores the list and never assigns `pageItemCount`, which stays 0. The first time the grid asks for `getCount`, `totalSize / pageItemCount` throws an ArithmeticException. `totalSize` is also 0 there, but the division comes first. That constructor cannot be used at all as written.

The second failure is an index beyond the last page. With 16 categories at 8 per page, `size` is 2. Index 2 hits the `index == size` branch and correctly reports 0. Index 3, though, takes the else branch and reports 8, while the copy loop starts at 24 and adds nothing. The grid then asks `getView` for positions 0 to 7, and `list_info.get(position)` throws. A negative index is worse: the loop starts at a negative position and `list.get` throws inside the constructor. The gallery passes the pager position, so this is probably rare. Still, it means the adapter only works if every caller counts pages exactly the way `getCount` does.

The third gap is `getItem`, which returns null. Anything that goes through the standard adapter contract, such as an item click listener on the GridView or a later caller wanting the selected category, gets nothing back. Meanwhile `getView` reaches into `list_info` directly, twice for binding and twice more inside the click handler.

I want `list_info` to be the single source of truth for a page. The constructor should copy exactly the slice the page shows, from `index * pageItemCount` up to `index * pageItemCount + pageItemCount`, clamped to `totalSize`. Then `getCount` can simply return `list_info.size()`. The two-argument constructor already keeps the whole list in `list_info`, so the same `getCount` returns its full size and the division disappears. I keep that constructor storing the caller's list by reference, as it does now, so nothing about how it sees the data changes. I only add a comment saying that it does not page.

The code suggests another route: keep copying the tail and patch `getCount` with extra branches for `pageItemCount == 0`, negative indexes and `index > size`. That keeps two calculations that have to agree, and every new branch is another place where they can disagree. Slicing once in the constructor makes the count follow the data by construction. It also stops each page from holding a copy of everything after it, which is wasteful on the first pages of a long category list.

The slice bounds go into two small private static helpers. A negative index gives an empty page. A `pageItemCount` of zero or less means "no paging": page 0 takes everything and any later page is empty. The start is the product clamped to `totalSize`, and the end is the start plus one page, clamped the same way. I compute the product in long so a huge index cannot wrap around to a valid-looking position. Because the loop runs from start to end, an empty slice simply adds nothing.

The gallery has to decide how many pages to create. It should use the same rule, or an extra or missing page appears. So I add a public static page-count helper next to the slice helpers. It is the ceiling of `totalSize / pageItemCount`, one page when `pageItemCount` is not positive and the list is non-empty, and zero for an empty list. This adds something new and removes nothing. The gallery's constructor call stays exactly as it is and gets the same adapter for every index it can reasonably pass.

`getItem` now returns `list_info.get(position)`, with its return type narrowed to `MainModel.CategoryLists`. Java allows a covariant return when overriding, so BaseAdapter users still see an Object-compatible method, and typed callers need no cast. I also mark it `@Override` like `getCount`. Returning the real item instead of null is a change a caller can notice, so the task states it.

In `getView` I read the category once through `getItem` into a final local. I bind the image and name from it, and the click listener uses the same captured category for the `classtype` and `classtypeid` extras. The existing comment still holds: the listener is replaced on every bind, so a recycled cell opens the category it now shows. Capturing the object also means the click no longer indexes `list_info` again later. The extras keep their keys and values, so ClassifyActivity receives exactly what it receives today.

Working through examples with the new lines, 10 categories at 8 per page still gives 8 on page 0 and 2 on page 1: slices 0 to 8 and 8 to 10, the same as the current `getCount`. With 16 categories, pages 0 and 1 give 8 each, and page 2 gives start and end both 16, so 0, as before. Page 3 now also gives 0 where it used to report 8 and crash. The two-argument constructor with a list of 5 reports 5 instead of throwing. `getCount` keeps logging its result under the same "getCount" tag. The old comments that described the tail copy and the `size` arithmetic become false, so I rewrite them to describe the slice.

A test should pin down the cases above: counts for 10 and 16 items at 8 per page across indexes 0 through 3, an empty list, a negative index, and the two-argument form. It should also check that `getItem(position)` on page 1 returns the category at `8 + position` of the original list, and that the page-count helper gives 2 for both 10 and 16 items and 0 for an empty list.

@@ -36,6 +36,8 @@
 		this.context = context;
 		// The cast is unchecked, so a list of another element type fails only when an item is
 		// read.
+		// No paging here: getCount reports the whole list, so the grid shows every category it is
+		// given.
 		this.list_info = (List<MainModel.CategoryLists>) list;
 	}
 
@@ -47,11 +49,41 @@
 		this.list_info = new ArrayList<MainModel.CategoryLists>();
 		this.totalSize = list.size();
 
-		// With 8 items per page, page 1 starts at item 8; everything after that is copied, and
-		// getCount decides how many of those items show.
-		int list_index = index * pageItemCount;
-		for (int i = list_index; i < list.size(); i++)
+		// With 8 items per page, page 1 holds items 8 to 15; only that slice is copied, so the
+		// adapter's size is exactly what the page shows, including a shorter or empty last page.
+		int start = pageStart(index, pageItemCount, totalSize);
+		int end = pageEnd(index, pageItemCount, totalSize);
+		for (int i = start; i < end; i++)
 			list_info.add((MainModel.CategoryLists) list.get(i));
+	}
+
+	/**
+	 * 计算所有数据共需要几页（每页pageItemCount个，最后一页可以不满）
+	 */
+	public static int getPageCount(int totalSize, int pageItemCount) {
+		if (totalSize <= 0)
+			return 0;
+		if (pageItemCount <= 0)
+			return 1;
+		return (totalSize + pageItemCount - 1) / pageItemCount;
+	}
+
+	// 第index页在所有数据中的起始位置（越界时为totalSize，即空页）
+	private static int pageStart(int index, int pageItemCount, int totalSize) {
+		if (index < 0)
+			return totalSize;
+		if (pageItemCount <= 0)
+			return index == 0 ? 0 : totalSize;
+		long start = (long) index * pageItemCount;
+		return (int) Math.min(start, (long) totalSize);
+	}
+
+	// 第index页在所有数据中的结束位置（不包含）
+	private static int pageEnd(int index, int pageItemCount, int totalSize) {
+		int start = pageStart(index, pageItemCount, totalSize);
+		if (pageItemCount <= 0)
+			return totalSize;
+		return (int) Math.min((long) start + pageItemCount, (long) totalSize);
 	}
 
 	/**
@@ -59,23 +91,16 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		// Worked example: 10 items at 8 per page gives size 1, so page 0 shows 8 and page 1 shows
-		// 10-8=2. With 16 items, size is 2, so a page at index 2 would count 0.
-		int size = totalSize / pageItemCount;// viewpager的页数
-		// 如果是最后一个viewpager
-		if (index == size) {
-			Log.d("getCount", (totalSize - pageItemCount * index) + "");
-			count = totalSize - pageItemCount * index;
-		} else {
-			Log.d("getCount", pageItemCount + "");
-			count = pageItemCount;		
-		}
+		// list_info already holds only this page's items: 10 items at 8 per page gives 8 on
+		// page 0 and 2 on page 1, and any index past the last page gives 0.
+		int count = list_info.size();
+		Log.d("getCount", count + "");
 		return count;
 	}
 
-	public Object getItem(int position) {
-		return null;
+	@Override
+	public MainModel.CategoryLists getItem(int position) {
+		return list_info.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -95,8 +120,9 @@
 			iv = (ViewHolder) convertView.getTag();
 		}
 		// 给view中的各个控件赋值
-		AfinalHelper.getFb(context).display(iv.iv_icon,list_info.get(position).image);
-		iv.tv_name.setText(list_info.get(position).name);
+		final MainModel.CategoryLists category = getItem(position);
+		AfinalHelper.getFb(context).display(iv.iv_icon,category.image);
+		iv.tv_name.setText(category.name);
 		convertView.setClickable(true);
 		// The listener is replaced on every bind, so a recycled cell always opens the category it
 		// now shows.
@@ -104,8 +130,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(context, ClassifyActivity.class);
-				intent.putExtra("classtype",list_info.get(position).name);
-				intent.putExtra("classtypeid",list_info.get(position).id);
+				intent.putExtra("classtype",category.name);
+				intent.putExtra("classtypeid",category.id);
 				context.startActivity(intent);
 			}			
 		});
